The effect strip shows thumbnails and reports taps, but it never shows which effect or sticker is currently picked. After a tap, every thumbnail looks the same, so users cannot tell which background or sticker is active without looking at the edited photo. The code that owns the strip also has no way to ask which item is picked or to pick one itself, for example to restore a choice or clear it. Tapped items should be marked visibly and stay marked until another is chosen. The picked item should be readable, settable and clearable from outside.

Today the adapter does two things. It binds each URI into a Glide-loaded `ImageView` in `onBindViewHolder`, and it stores an `OnEffectClickListener` that the per-holder `ItemClickListener` calls when a thumbnail is tapped. Nothing in the adapter records which item was tapped. The binding path draws every row identically: placeholder, error drawable, 10% thumbnail, centre crop, no animation, nothing else. So the strip carries no state of its own, and the only sign of a choice is whatever the listener does elsewhere. The editor builds two of these adapters, one for stickers and one for backgrounds, and neither can show the current pick.

The missing piece is a remembered position. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so a fresh adapter behaves and looks exactly as it does now. `onBindViewHolder` then compares the bound position with it. The selected row gets `setSelected(true)` and a light colour filter through `setColorFilter(0x55FFFFFF, PorterDuff.Mode.SRC_ATOP)`. Every other row gets `setSelected(false)` and `clearColorFilter()`. Both branches have to run because holders are recycled; otherwise a filter left on a reused holder would show on the wrong thumbnail. The filter is a property of the `ImageView` and not of the drawable Glide supplies, so it should survive the load. `PorterDuff` needs a new import.

I chose a colour filter over a background colour or padding for two reasons. With `centerCrop` the image covers the whole view, so a background colour would never show. Padding would shrink the picked thumbnail and shift the layout. I also set the selected state, because a state-list background in the item layout would then react on its own. I do not dim the unselected rows. Dimming would mean rebinding every row whenever the selection moves between "none" and "some", while the tint only ever touches the old and new rows.

Taps have to update the selection before the caller hears about them. `ItemClickListener` probably reads `adapter.listener` and calls `onEffectClick` with the holder's position and URI. I cannot change that class, so the hook goes into `setOnEffectClickListener`. It stores an anonymous `OnEffectClickListener` that first calls `setSelectedPosition(position)` and then forwards the same `position` and `uri` to the caller's listener. The caller still receives exactly the arguments it receives today, so `EffectSelectListener` and `ImageSelectListener` keep working unchanged. Passing `null` still stores `null`, as before, so whatever the click path does when no listener is set stays the same. The field comment has to say that the stored listener is now a wrapper.

`setSelectedPosition` is public so the editor can restore or force a pick. Any position outside `0` to `uris.size() - 1` is treated as clearing the selection rather than throwing. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the previous position, but only if that position is still inside the list, and then for the new one. The bounds check on the old position matters because `uris` is the caller's own list and is stored without a copy. It may have shrunk since the selection was made, and notifying a stale index is best avoided. `clearSelection` is a one-line convenience over `NO_POSITION`, and `getSelectedPosition` exposes the value. The comment on `uris` needs to mention that the selection bounds read the list too.

Take a list of three URIs and a tap on the second thumbnail. Today the listener gets `(1, uri1)` and the strip does not change. With the wrapper, `selectedPosition` moves from `-1` to `1` and only item 1 is rebound, with the tint. Then the listener gets `(1, uri1)`. A following tap on position 2 rebinds items 1 and 2: the tint moves, and the listener gets `(2, uri2)`.

Now take `setSelectedPosition(5)` on that three-item list while item 2 is selected. The position is out of range, so it becomes `NO_POSITION`. Item 2 is rebound without a filter and nothing else is notified. Calling `setSelectedPosition(2)` twice in a row does nothing the second time.

One edge remains. If the caller removes items from `uris`, `selectedPosition` can point past the end. No row will then match in `onBindViewHolder`, so nothing is tinted, and `getSelectedPosition` keeps reporting the stale index until the caller resets it. I accept that, since the adapter does not own the list. I also update the header comment to describe the tap-to-select behaviour.

A test should check these points. A new adapter reports `NO_POSITION`. A wrapped listener receives the original arguments, and by the time it runs `getSelectedPosition` already equals the tapped position. Out-of-range values clear the selection. `setOnEffectClickListener(null)` leaves `listener` null. Binding a recycled holder for an unselected position clears both the selected state and the filter.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows one Glide-loaded thumbnail per URI in the given list and reports
  * taps to a listener set through setOnEffectClickListener. Each view holder attaches an
  * ItemClickListener to its image, which calls back with the tapped item's position and URI.
+ * A tapped item becomes the selected one and is drawn with a light tint until another item is
+ * selected or the selection is cleared.
  */
 package com.dalsarix.ghostphotomaker;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,18 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     public Context context;
     /**
-     * Stored as given, not copied; getItemCount and clicks read it each time.
+     * Stored as given, not copied; getItemCount, clicks and selection bounds read it each time.
      */
     List<Uri> uris;
     /**
-     * Stays null until setOnEffectClickListener is called; item clicks read it directly.
+     * Stays null until setOnEffectClickListener is called; item clicks read it directly. When set,
+     * it wraps the caller's listener so that a tap updates the selection before it is reported.
      */
     OnEffectClickListener listener;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public static interface OnEffectClickListener {
         public void onEffectClick(int position, Uri uri);
@@ -53,8 +61,43 @@
         return uris.size();
     }
 
-    public void setOnEffectClickListener(OnEffectClickListener listener) {
-        this.listener = listener;
+    public void setOnEffectClickListener(final OnEffectClickListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnEffectClickListener() {
+            @Override
+            public void onEffectClick(int position, Uri uri) {
+                setSelectedPosition(position);
+                listener.onEffectClick(position, uri);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= uris.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < uris.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,5 +117,13 @@
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(holder.imageView);
+        // Recycled holders may carry the tint of another item, so both states are applied.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(0x55FFFFFF, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 }
